Leaving playback for live view in portrait can leave the control overlay the wrong size. The overlay sizes are cached the first time each mode is shown, copied from whatever the overlay holds at that moment. The live overlay can therefore inherit the taller playback height and extend below the video. The same 16:9 portrait sizing is also written out in several places, and in full screen the overlay shares one layout object with the video. The overlay should always match the video in live mode, and be exactly one ruler taller in playback, however the user arrived.

The panel lays out two things on top of each other: the media layout that holds the video, and the operate overlay (`mCameraScreenOperateLayout`) that carries mute, quality, the play button and, in playback, the time ruler. In portrait both should sit under the action bar with the screen width and a height of width × 9 / 16. In playback the overlay should be a fixed 55 dp taller so the ruler fits under the picture.

Today that geometry is produced in four places, each in a different way. `requestVideoLayout` computes the width and height and builds fresh overlay params. The portrait branch of `requestScreenLayout` computes them again for the media layout. For playback it reuses a cached `mCameraBackLayoutParams`. For live it leaves the overlay with whatever params it already has. `showPlaybackUI` and `showPreviewUI` each lazily build a cached object, `mCameraBackLayoutParams` or `mCameraDirectLayoutParams`, by copying `mCameraScreenOperateLayout.getLayoutParams()` at the moment of first use.

That copy is the real defect. The cached params do not record which mode they are meant for. They take on the size of whatever the overlay holds when they are first built. Suppose the panel goes to playback and then back to live for the first time. `showPlaybackUI` has already set the overlay to `mCameraBackLayoutParams`, which is the video height plus 55 dp. `showPreviewUI` then finds `mCameraDirectLayoutParams` null and copies that taller height into it. The live overlay stays too tall from then on, because the cache is never rebuilt.

For a screen 1080 px wide the video is 1080 × 9 / 16 = 607 px high. At a density where 55 dp is 165 px, the playback overlay is 607 + 165 = 772 px high. With the current code, going to playback, then live gives a live overlay of 1080 × 772. Its bottom 165 px hang over the control board under the video. With the new code the same sequence gives 1080 × 607 in live and 1080 × 772 in playback, every time.

A second, smaller weakness is that the caches hold pixel sizes from the first build. They are never recomputed even though the surrounding code calls `ScreenUtils.getScreenWidth` afresh on every layout pass. If the portrait width ever differs between passes, the overlay probably keeps a stale width while the video follows the new one.

The full-screen branch has its own trap. It sets the overlay to the same `mediaLP` object that the media layout uses. When the screen returns to portrait in live mode, the portrait branch mutates that same object back to width × height. The overlay ends up correct only because it still shares the object, not because anything sizes it. That coupling is invisible, and any later change to how the media params are handled would silently move the overlay too.

I want one source of truth for portrait geometry. Small helpers will compute the portrait width and the 9/16 height. A third will apply that size to the media layout in place, as the current code does. A fourth will give the overlay a fresh `RelativeLayout.LayoutParams` sized from the video, placed below `R.id.action_bar_layout`, and taller by the ruler height when the mode is playback. A convenience overload will compute the size itself, for `showPlaybackUI` and `showPreviewUI`. The magic 55 becomes a named constant next to the other layout constants. Both cached fields go away, because building the params fresh costs almost nothing and removes the whole class of "whatever was there first" bugs.

I could instead keep the caches and build them from `getPortraitVideoHeight`. That would fix the inheritance bug but still freeze pixel sizes. It would also keep two fields whose lifetime nobody has to reason about if they simply do not exist. Another option is to keep copying the overlay's current params and subtract or add the ruler height depending on the previous mode. That would mean tracking the previous mode, which is the very thing the current code gets wrong. Deriving everything from the video size is simpler and cannot drift.

For full screen I keep the media layout code exactly as it is. The overlay gets its own MATCH_PARENT × MATCH_PARENT params instead of sharing `mediaLP`. I keep the BELOW rule on the overlay's params because the shared object carried it. The action bar is GONE in full screen, so both views resolve that rule the same way, and the overlay lands where it does today. The comment that explains the sharing has to change, since it would become false.

In the portrait branch of `requestScreenLayout`, the live path now sets the overlay explicitly to the video size instead of relying on the shared object. The playback path sets it to the taller size instead of the cache. `requestVideoLayout` keeps its loading-view reset for a single child, and it keeps calling `requestLayout` on the media layout. The only change there is that both layouts are sized through the helpers. `showPlaybackUI` and `showPreviewUI` keep their full-screen guards and every visibility call. Only the overlay params come from the helper, and their comments lose the "built once and reused" wording.

Nothing that callers see changes. The removed fields are private. No public method, constant or callback signature moves. The existing test that checks `getCalendManager().getCurMonth()` is untouched by layout code. In the cases where the old code produced correct sizes, the new code produces the same width, height, top margin and BELOW rule. These cases are the first layout, portrait playback, and the return from full screen. The order of visibility changes and the final `requestLayout` calls stays as it is.

On edge cases: the height uses integer division exactly as before, so 1080 still gives 607 and not 608. `DensityUtil.dip2px` is already used with an int argument and its result is added to an int height, so that stays consistent. If `showPreviewUI` or `showPlaybackUI` runs in full screen, the guards still skip the portrait params, so full screen is never shrunk. When the panel later leaves full screen, `requestScreenLayout` sizes the overlay for the current play mode. This holds even while a recording has hidden the full-screen button, because that path does not touch layout params.

A test should open the panel in portrait, switch to playback and back to live, and assert that the overlay's height equals the media layout's height. It should also switch to playback and assert that the overlay is exactly `dip2px(55)` taller than the video. Then it should rotate to landscape and back and assert that the overlay and the media layout hold different LayoutParams instances with the expected sizes. The first assertion fails today and pins down the inherited-height bug.

@@ -79,14 +79,17 @@
      * Title width used while the playback day arrows are shown; showPreviewUI sets it back to 0.
      */
     private static final int TITLE_WIDTH = 170;
+    /**
+     * Extra height, in dp, that the operate overlay gets in portrait playback so the time ruler
+     * fits under the video.
+     */
+    private static final int RULER_HEIGHT_DP = 55;
     private TuyaCameraView mCameraView;
     private TextView mTvRulerTime;
     private LoadingView1 mLoadingView1;
     private AlertDialog mDialog;
     private ImageView mIvFullScreen;
     private CameraControllerToolBar mRlCameraControllerToolBar;
-    private RelativeLayout.LayoutParams mCameraDirectLayoutParams = null;
-    private RelativeLayout.LayoutParams mCameraBackLayoutParams = null;
     private TYCameraPanelPresenter mPresenter;
     private ToolBarTitleView mTBtitleView;
     private TYControlBoardLayout mControlBoardLayout;
@@ -247,27 +250,73 @@
      * 对于视频布局的改变
      */
     private void requestVideoLayout() {
-        int screenW = ScreenUtils.getScreenWidth(this);
-        int newH = screenW * ASPECT_RATIO_ELEMENT / ASPECT_RATIO_DENO;
-        RelativeLayout.LayoutParams mediaLP = (RelativeLayout.LayoutParams) mMonitorVideoLayout.getLayoutParams();
-        mediaLP.width = screenW;
-        mediaLP.height = newH;
-        mediaLP.topMargin = 0;
-        mediaLP.addRule(RelativeLayout.BELOW, R.id.action_bar_layout);
+        int screenW = getPortraitVideoWidth();
+        int newH = getPortraitVideoHeight(screenW);
         // When the media layout holds exactly one child, the loading view is reset to fill its
         // parent.
         if (mMonitorVideoLayout.getChildCount() == 1) {
             RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             mLoadingView1.setLayoutParams(loadingLayoutParams);
         }
-        mMonitorVideoLayout.setLayoutParams(mediaLP);
+        applyPortraitMediaLayout(screenW, newH);
         // The operate overlay gets its own params with the same size and anchor, so it sits
         // exactly over the video.
-        RelativeLayout.LayoutParams cameraOperateLp = new RelativeLayout.LayoutParams(screenW, newH);
-        cameraOperateLp.topMargin = 0;
-        cameraOperateLp.addRule(RelativeLayout.BELOW, R.id.action_bar_layout);
-        mCameraScreenOperateLayout.setLayoutParams(cameraOperateLp);
+        applyPortraitOperateLayout(screenW, newH, false);
         mMonitorVideoLayout.requestLayout();
+    }
+
+    /**
+     * Width of the video area in portrait: the full screen width, read again on every call.
+     */
+    private int getPortraitVideoWidth() {
+        return ScreenUtils.getScreenWidth(this);
+    }
+
+    /**
+     * Height of the video area in portrait for the given width, following the 9/16 ratio. For a
+     * width of 1080 px this gives 607 px.
+     */
+    private int getPortraitVideoHeight(int videoWidth) {
+        return videoWidth * ASPECT_RATIO_ELEMENT / ASPECT_RATIO_DENO;
+    }
+
+    /**
+     * Gives the media layout its portrait size and places it under the action bar. The existing
+     * LayoutParams object of the media layout is updated in place.
+     */
+    private void applyPortraitMediaLayout(int videoWidth, int videoHeight) {
+        RelativeLayout.LayoutParams mediaLP = (RelativeLayout.LayoutParams) mMonitorVideoLayout.getLayoutParams();
+        mediaLP.width = videoWidth;
+        mediaLP.height = videoHeight;
+        mediaLP.topMargin = 0;
+        mediaLP.addRule(RelativeLayout.BELOW, R.id.action_bar_layout);
+        mMonitorVideoLayout.setLayoutParams(mediaLP);
+    }
+
+    /**
+     * Gives the operate overlay fresh portrait params under the action bar. In live mode it has
+     * exactly the video size. In playback it is RULER_HEIGHT_DP taller so the time ruler fits
+     * under the video. A new params object is made on every call, so the overlay never shares
+     * params with the media layout and never keeps the height of the previous mode.
+     */
+    private void applyPortraitOperateLayout(int videoWidth, int videoHeight, boolean playback) {
+        int operateHeight = videoHeight;
+        if (playback) {
+            operateHeight = operateHeight + DensityUtil.dip2px(RULER_HEIGHT_DP);
+        }
+        RelativeLayout.LayoutParams operateLP = new RelativeLayout.LayoutParams(videoWidth, operateHeight);
+        operateLP.topMargin = 0;
+        operateLP.addRule(RelativeLayout.BELOW, R.id.action_bar_layout);
+        mCameraScreenOperateLayout.setLayoutParams(operateLP);
+    }
+
+    /**
+     * Same as applyPortraitOperateLayout(int, int, boolean), with the portrait video size
+     * computed from the current screen width.
+     */
+    private void applyPortraitOperateLayout(boolean playback) {
+        int videoWidth = getPortraitVideoWidth();
+        applyPortraitOperateLayout(videoWidth, getPortraitVideoHeight(videoWidth), playback);
     }
 
     private void initPresenter() {
@@ -437,35 +486,25 @@
             mLoadingView1.setOnTouchListener(null);
             mVCameraScreenTopBar.setVisibility(View.GONE);
             mControlBoardLayout.setVisibility(View.VISIBLE);
-            int screenW = ScreenUtils.getScreenWidth(this);
-            int newH = screenW * ASPECT_RATIO_ELEMENT / ASPECT_RATIO_DENO;
-            RelativeLayout.LayoutParams mediaLP = (RelativeLayout.LayoutParams) mMonitorVideoLayout.getLayoutParams();
-            mediaLP.width = screenW;
-            mediaLP.height = newH;
-            mediaLP.topMargin = 0;
-            mediaLP.addRule(RelativeLayout.BELOW, R.id.action_bar_layout);
-            mMonitorVideoLayout.setLayoutParams(mediaLP);
+            int screenW = getPortraitVideoWidth();
+            int newH = getPortraitVideoHeight(screenW);
+            applyPortraitMediaLayout(screenW, newH);
             mIvFullScreen.setVisibility(View.VISIBLE);
             mCameraScreenOperateLayout.showScreenOrigin();
             // Live mode shows quality and Wi-Fi. Playback shows the ruler instead and hides the
             // Wi-Fi text.
             if (mPresenter.playMode() == ICameraP2P.PLAYMODE.LIVE) {
+                // The overlay is sized to the video again, since full screen gave it its own
+                // window-filling params.
+                applyPortraitOperateLayout(screenW, newH, false);
                 mTvRulerTime.setVisibility(View.GONE);
                 mCameraScreenOperateLayout.showQuality();
                 mPresenter.displayWifi();
             } else {
                 mCameraScreenOperateLayout.removeQuality();
-                // Built once and reused, also by showPlaybackUI. The copy uses the
-                // ViewGroup.LayoutParams constructor, because that is the static type of
-                // getLayoutParams, so only width and height carry over and the BELOW rule must be
-                // added again. The height grows by 55 dp to make room for the time ruler, e.g. 607
+                // The overlay grows by RULER_HEIGHT_DP to make room for the time ruler, e.g. 607
                 // px plus 55 dp.
-                if (mCameraBackLayoutParams == null) {
-                    mCameraBackLayoutParams = new RelativeLayout.LayoutParams(mCameraScreenOperateLayout.getLayoutParams());
-                    mCameraBackLayoutParams.addRule(RelativeLayout.BELOW, R.id.action_bar_layout);
-                    mCameraBackLayoutParams.height = mCameraBackLayoutParams.height + DensityUtil.dip2px(55);
-                }
-                mCameraScreenOperateLayout.setLayoutParams(mCameraBackLayoutParams);
+                applyPortraitOperateLayout(screenW, newH, true);
                 mCameraScreenOperateLayout.showPlayBack();
                 mCameraScreenOperateLayout.rulerSet();
                 mTvWifiSignal.setVisibility(View.GONE);
@@ -498,9 +537,13 @@
                 mptzWindow.setVisibility(View.GONE);
             }
             mCameraScreenOperateLayout.setVisibility(View.VISIBLE);
-            // The same LayoutParams object is now shared by the media layout and the overlay, so
-            // both fill the window.
-            mCameraScreenOperateLayout.setLayoutParams(mediaLP);
+            // The overlay gets its own params that fill the window like the media layout. It
+            // keeps the same BELOW rule so both views resolve their position the same way, but it
+            // no longer shares the media layout's params object.
+            RelativeLayout.LayoutParams operateLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            operateLP.topMargin = 0;
+            operateLP.addRule(RelativeLayout.BELOW, R.id.action_bar_layout);
+            mCameraScreenOperateLayout.setLayoutParams(operateLP);
             if (mPresenter.playMode() == ICameraP2P.PLAYMODE.LIVE) {
                 mCameraScreenOperateLayout.removeQuality();
                 mCameraScreenOperateLayout.updateView(true);
@@ -725,15 +768,10 @@
         });
 
         mCameraScreenOperateLayout.removeQuality();
-        // The 55 dp taller overlay and the ruler only apply in portrait. In full screen only the
-        // full-screen flag is set.
+        // The RULER_HEIGHT_DP taller overlay and the ruler only apply in portrait. In full screen
+        // only the full-screen flag is set.
         if (!mPresenter.isAllScreenStatus()) {
-            if (mCameraBackLayoutParams == null) {
-                mCameraBackLayoutParams = new RelativeLayout.LayoutParams(mCameraScreenOperateLayout.getLayoutParams());
-                mCameraBackLayoutParams.addRule(RelativeLayout.BELOW, R.id.action_bar_layout);
-                mCameraBackLayoutParams.height = mCameraBackLayoutParams.height + DensityUtil.dip2px(55);
-            }
-            mCameraScreenOperateLayout.setLayoutParams(mCameraBackLayoutParams);
+            applyPortraitOperateLayout(true);
             mTvRulerTime.setVisibility(View.GONE);
             mCameraScreenOperateLayout.showMutePreview();
             mIvFullScreen.setVisibility(View.VISIBLE);
@@ -874,13 +912,9 @@
             StatusBarCompat.setTitleLayoutWidth(mTBtitleView, 0);
             mTBtitleView.setOnLeftArrowClickListener(null);
             mTBtitleView.setOnRightArrowClickListener(null);
-            // Built once and reused. Only width and height are copied, so the BELOW rule is added
-            // again.
-            if (mCameraDirectLayoutParams == null) {
-                mCameraDirectLayoutParams = new RelativeLayout.LayoutParams(mCameraScreenOperateLayout.getLayoutParams());
-                mCameraDirectLayoutParams.addRule(RelativeLayout.BELOW, R.id.action_bar_layout);
-            }
-            mCameraScreenOperateLayout.setLayoutParams(mCameraDirectLayoutParams);
+            // The overlay is sized from the video, not copied from its current params, so it
+            // drops the extra ruler height that playback gave it.
+            applyPortraitOperateLayout(false);
             mCameraScreenOperateLayout.showDirect();
             mCameraScreenOperateLayout.showMutePreview();
             mIvFullScreen.setVisibility(View.VISIBLE);
